The profile test opens two resources by hand and releases them only on the happy path. The PNG's output stream is closed after compress, and the non-JSON page server is stopped only after its last check. Any failure in between leaks the stream, leaves the server listening and leaves the app's base address pointing at it. Both should be released whether the test passes or fails.

The avatar part of the profile test writes a 4x4 PNG through a FileOutputStream. It opens the stream, compresses the bitmap into it, and then calls out.close() on its own line. If compress or the write throws, the close never runs and the file handle stays open for the rest of the JVM. The page server at the end follows the same pattern on a larger scale. It is created and started, System.setProperty("evlazo.api.base", ...) points the app at its port, and the upload, the wait for "上传失败" and the assertFalse on the dialog run before page.stop(0) as the last statement. If the wait times out or the dialog is still showing, the AssertionError skips page.stop(0). The server keeps listening on the loopback port, and the base property still names that port, so whatever runs next in the same JVM may send its requests to a server meant only for this one case.

The stream has a standard fix in try-with-resources. The bitmap goes into a block that closes the stream on every exit, which is shorter than the manual close and cannot be skipped. HttpServer is not AutoCloseable, so the same construct does not fit the server. There I use try/finally around everything that depends on the server: setting the property, the album upload, the wait and the dialog check. The finally block stops the server. I considered moving page.stop(0) to just after the wait, but the dialog assertion would still be able to skip it, and it leaves the property problem unsolved.

The property is the subtle part. Today it is never put back, not even when the test passes. It probably gets reset elsewhere before each test, but this test should not depend on that. I read the value before overwriting it and restore it in the finally. If it was unset, I clear it with System.clearProperty, because System.setProperty rejects a null value. I restore the property before stopping the server, so nothing sees the address of a stopped server for longer than needed.

Take a run where the last dialog is still showing. Today assertFalse throws, the server on 127.0.0.1 keeps running, and "evlazo.api.base" stays "http://127.0.0.1:<that port>/". With the change the same AssertionError still fails the test. Before it propagates, the property returns to its earlier value and the server stops. On a passing run the checks and their order do not change. The only difference is that the property ends at its earlier value instead of the dead server's address.

No check is dropped or loosened. The upload, the expected toast and the dialog assertion keep their text and only move one level of indentation deeper. The comment above the block explains why the cleanup sits in a finally.

@@ -143,9 +143,9 @@
 		// A 4x4 PNG in the files directory serves as both the album pick and the camera shot. Its
 		// width of 4 later proves that the shown image is this file.
 		File image = new File(b.getFilesDir(), "avatar.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int button : new int[] {R.id.btn_album, R.id.btn_camera}) {
 			final ImageView avatar = (ImageView) b.findViewById(R.id.ny_iv_avatar);
@@ -204,14 +204,25 @@
 			ex.close();
 		});
 		page.start();
-		System.setProperty("evlazo.api.base", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-		ShadowToast.reset();
-		shadowOf(c.get()).receiveResult(chooseAvatar(c.get(), R.id.btn_album), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(image)));
-		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The dialog shown during the upload must also be closed when the upload fails.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		page.stop(0);
+		// The base address is put back and the server stopped even when a check below fails, so
+		// no later request goes to this page or to its port once it is gone.
+		String base = System.getProperty("evlazo.api.base");
+		try {
+			System.setProperty("evlazo.api.base", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+			ShadowToast.reset();
+			shadowOf(c.get()).receiveResult(chooseAvatar(c.get(), R.id.btn_album), Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(image)));
+			waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The dialog shown during the upload must also be closed when the upload fails.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			if (base == null) {
+				System.clearProperty("evlazo.api.base");
+			} else {
+				System.setProperty("evlazo.api.base", base);
+			}
+			page.stop(0);
+		}
 	}
 
 	@Test
